The delta test for Bitbucket only pins the case where a comment of ours is already on the pull request and gets deleted. Nothing checks a pull request that has no such comment, only ones that look similar: a comment tagged for APP-12 when the key is APP-1, or a reviewer who mentions APP-1 in plain words. Please cover that case: nothing may be deleted, while the new comment is still posted and the build still completed. Deleting somebody else's comment cannot be undone.

The delta test builds a provider ref for pull request 7 with the key APP-1, adds a pending build, posts a delta, and then looks at every recorded call that is not a GET. It expects exactly four of them. The one at index 1 must start with DELETE /c/1, the one at index 2 must carry "All good" and "(APP-1)", and the one at index 3 must be the PUT that completes the build. So the happy path is pinned well, but always with a deletion in it.

What those assertions leave open is how the comment to delete is picked out. A matcher that looks for the bare text APP-1, or for an opening bracket followed by APP-1 without the closing one, can delete the right comment and still be too greedy. The key APP-1 is a prefix of APP-12, so such a matcher also takes the comment that belongs to another issue on the same pull request. A bare-text matcher would take a reviewer's remark that names the issue as well. The opposite situation is open too: when nothing matches, the delta should simply go on to post.

I want one separate case whose pull request holds just those two look-alikes. I could put them into the existing case instead, but then a deletion is always expected there, and the path where nothing qualifies stays untested. With its own case the expectation is plain: three changes, namely the POST of the build status, the POST of the comment, and the PUT to /b/1. For contrast, the existing scenario gives a list of size 4 with DELETE /c/1 at index 1. The new scenario gives size 3 with the comment POST at index 1. If the matcher stops short of the closing bracket, the APP-12 comment is attempted as well and the size becomes 4. If it looks for bare APP-1, both are attempted and the size becomes 5. Either way the count assertion should fail and print the calls.

The new case needs the same ref as the existing one: a source in fork/web on feat, a target in acme/web on main, number 7, key APP-1, build switched on. Copying those lines would let the two drift apart, so I move the construction into a small static helper, providerRef, and have both cases call it. The arguments stay as they are, and the existing case keeps all its assertions.

I give the stand-in no answer for a DELETE in the new case, because none is legitimate there. How it treats an unknown route still has to be checked, but it probably records the call first, and an exception would fail the test as well. The build part stays in, since the pending build and its completion should not depend on whether an old comment was found. That also keeps the order of calls comparable between the two cases.

The production matching is probably already strict, given that the posted text carries the key in brackets, so I expect the new case to pass without touching the delta namespace. That has to be confirmed by running it. If it fails, the matcher is what needs fixing and the expectation should stand.

@@ -14,6 +14,15 @@
 class BitbucketTest {
     static final String NS = "ixravan.features.repository-provider.bitbucket.";
     static final Object REPO = Clojure.read("{:owner-login \"acme\" :repo-slug \"web\" :external-id \"{r1}\" :sha \"s1\"}");
+
+    /** Pull request 7 from fork/web into acme/web, under the key APP-1 and with a build. */
+    static Object providerRef() {
+        Object source = fn(NS + "delta", "pr-endpoint").invoke(Clojure.read(
+                "{:branch {:name \"feat\"} :commit {:hash \"s1\"} :repository {:full_name \"fork/web\"}}"), "tok", true);
+        Object target = fn(NS + "delta", "pr-endpoint").invoke(Clojure.read(
+                "{:branch {:name \"main\"} :commit {:hash \"t1\"} :repository {:full_name \"acme/web\"}}"), "tok", true);
+        return fn(NS + "delta", "->provider-ref").invoke(source, target, 7L, "APP-1", Clojure.read("{:build? true}"));
+    }
 
     @Test
     void branchesFollowTheNextPagesUpToTheLimit() throws Exception {
@@ -40,11 +49,7 @@
                 "POST /repositories/fork/web/commit/s1/statuses/build", new String[]{"201", "{\"key\":\"APP-1\",\"links\":{\"self\":{\"href\":\"$/b/1\"}}}"},
                 "GET /b/1", new String[]{"200", "{\"key\":\"APP-1\",\"state\":\"INPROGRESS\",\"name\":\"n\"}"},
                 "PUT /b/1", new String[]{"200", "{}"}))) {
-            Object source = fn(NS + "delta", "pr-endpoint").invoke(Clojure.read(
-                    "{:branch {:name \"feat\"} :commit {:hash \"s1\"} :repository {:full_name \"fork/web\"}}"), "tok", true);
-            Object target = fn(NS + "delta", "pr-endpoint").invoke(Clojure.read(
-                    "{:branch {:name \"main\"} :commit {:hash \"t1\"} :repository {:full_name \"acme/web\"}}"), "tok", true);
-            Object ref = fn(NS + "delta", "->provider-ref").invoke(source, target, 7L, "APP-1", Clojure.read("{:build? true}"));
+            Object ref = providerRef();
             Object clientOf = Clojure.var("clojure.core", "constantly").invoke(api.client("t"));
             ref = fn(NS + "delta", "provider-ref-add-pending-build").invoke(ref, clientOf, "https://details");
             fn(NS + "delta", "post-delta").invoke(clientOf, ref, Clojure.read("{:comment \"All good\" :build {:state \"SUCCESSFUL\" :text \"ok\"}}"));
@@ -55,4 +60,25 @@
             assertTrue(changes.get(3).startsWith("PUT /b/1") && changes.get(3).contains("\"state\":\"SUCCESSFUL\""), changes.get(3));
         }
     }
+
+    @Test
+    void aDeltaDeletesNoCommentThatOnlyResemblesItsOwn() throws Exception {
+        try (ApiStandIn api = new ApiStandIn(Map.of(
+                "GET /repositories/acme/web/pullrequests/7/comments", new String[]{"200",
+                        "{\"values\":[{\"content\":{\"raw\":\"old [//]: # (APP-12)\"},\"links\":{\"self\":{\"href\":\"$/c/1\"}}},"
+                                + "{\"content\":{\"raw\":\"does this close APP-1?\"},\"links\":{\"self\":{\"href\":\"$/c/2\"}}}]}"},
+                "POST /repositories/acme/web/pullrequests/7/comments", new String[]{"201", "{}"},
+                "POST /repositories/fork/web/commit/s1/statuses/build", new String[]{"201", "{\"key\":\"APP-1\",\"links\":{\"self\":{\"href\":\"$/b/1\"}}}"},
+                "GET /b/1", new String[]{"200", "{\"key\":\"APP-1\",\"state\":\"INPROGRESS\",\"name\":\"n\"}"},
+                "PUT /b/1", new String[]{"200", "{}"}))) {
+            Object clientOf = Clojure.var("clojure.core", "constantly").invoke(api.client("t"));
+            Object ref = fn(NS + "delta", "provider-ref-add-pending-build").invoke(providerRef(), clientOf, "https://details");
+            fn(NS + "delta", "post-delta").invoke(clientOf, ref, Clojure.read("{:comment \"All good\" :build {:state \"SUCCESSFUL\" :text \"ok\"}}"));
+            List<String> changes = api.calls.stream().filter(c -> !c.startsWith("GET")).toList();
+            assertEquals(3, changes.size(), changes.toString());
+            assertTrue(changes.get(1).startsWith("POST /repositories/acme/web/pullrequests/7/comments"), changes.get(1));
+            assertTrue(changes.get(1).contains("All good") && changes.get(1).contains("(APP-1)"), changes.get(1));
+            assertTrue(changes.get(2).startsWith("PUT /b/1") && changes.get(2).contains("\"state\":\"SUCCESSFUL\""), changes.get(2));
+        }
+    }
 }
